Tapping an order card anywhere except the book block, the pay button or the delete button does nothing. The order screen cannot react to a tap on the order itself, for example to open its details. Card taps should reach the host, identifying the tapped order.

Right now the adapter wires up three kinds of taps during a bind. The book block opens BookDetailActivity. The pay and delete buttons forward the captured position to the listeners supplied by MyOrderActivity. The card's root view, `viewHolder.itemView`, never gets a listener. A tap on the status, time or order number area is therefore ignored, and the host has no hook to show an order's details or otherwise react to the order as a whole.

I want an optional listener that the host can register, alongside the existing delete and pay setters. Unlike those two, it receives the bound `OrderInfo` rather than a position. The class already notes that captured positions go stale after a removal until the row is rebound. Handing over the order object avoids that problem, and the host does not have to look anything up in its own list. I define the callback interface inside the adapter, not beside the other listeners in MyOrderActivity, so the adapter stays self-contained. The existing `setDeleteListener`, `setContinueToBuListener` and `setData` calls keep working as they do today.

The listener goes on `itemView` in every bind, and the null check happens at click time, the same way the buy and delete listeners do it. So a listener registered after the rows are bound still takes effect. With no listener set, a tap still does nothing. The child views that have their own listeners keep handling their own taps: the book block and both buttons. A card tap therefore fires only outside them. In the no-items branch, `rlBookInfo` gets a null listener; it is probably left clickable and so probably still swallows taps in its area. `orderData` is not final, so I capture it in a final local for the anonymous class.

For example, take an order "A1" whose status is "未支付". A tap on its order-number text currently does nothing. With a listener registered, the same tap calls `onOrderClick` with the A1 `OrderInfo`. A tap on its pay button still calls `goBuy(position)` exactly as before. A test should check that the callback receives the same object that was bound at that position, and that no callback fires when taps land on the buttons.

@@ -41,6 +41,14 @@
     private MyOrderSecondAdapter myOrderSecondAdapter;
     private MyOrderActivity.onContinueToBuListener continueToBuListener;
     private MyOrderActivity.OnDeleteOrderListener deleteOrderListener;
+    /**
+     * Optional; receives taps on the card outside the book block and the buttons.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfo orderInfo);
+    }
 
     public enum ITEM_TYPE {
         TITLE_ITEM,
@@ -63,6 +71,10 @@
 
     public void setContinueToBuListener(MyOrderActivity.onContinueToBuListener continueToBuListener) {
         this.continueToBuListener = continueToBuListener;
+    }
+
+    public void setOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -148,6 +160,18 @@
             }
         });
 
+        // Passes the bound order itself rather than its position, so the tap reports the right
+        // order even if the list shifts before the row is rebound.
+        final OrderInfo clickedOrder = orderData;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(clickedOrder);
+                }
+            }
+        });
+
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
